The route paths and parameter keys of the main module exist only as string literals inside the two route tables. Code that navigates to one of these pages has to retype the path and each key, and a misspelling compiles without complaint. "/saasLogin" is even written out twice, once for an activity and once for a dialog, with a different key each time. Give every path and parameter key registered here a single public declaration that both the tables and navigating code can use. All registered strings, defaults, targets and the order of the routes must stay exactly as they are.

The two tables in AppRoute are the only place where this module says which paths it answers to and which parameters they take. Each entry spells its path as a bare literal, and the entries with parameters spell their keys the same way, for example addBoolean("isResult", false) on "/detectPhoto". That is enough for registration, but nothing outside these functions can refer to the strings by name.

The cost falls on whoever navigates. To open the login page with its flag, calling code has to know both "/loginPage" and "isStartMainUi" and type them again. The strings also follow no single pattern: most paths start with a lowercase letter, while "/SideSlip" starts with a capital. Someone writing "/sideSlip" from habit gets a program that compiles, and the mistake probably shows only when the router looks the path up at run time.

"/saasLogin" is the sharpest case. It is registered for ScanLoginSuccessActivity with the key "id", and again for ScanSuccessDialog with the key "qrCodeUrl". The two literals are far apart and nothing ties them together, so a change to one could silently miss the other. It is also easy to read the activity entry, take "id" as the key, and never notice that the dialog under the same path declares something else.

I will declare each path and each key once as a const val in a companion object of AppRoute, and have both tables use those names. The PATH_ and PARAM_ prefixes keep the two kinds apart, which matters here because one of the parameter keys is itself the string "path". That one becomes PARAM_APP_PATH, next to PARAM_APP_ID, and the key "id" becomes PARAM_SAAS_LOGIN_ID, because a bare PARAM_ID would say nothing about its route once it is used elsewhere. The keys sit directly under the path they belong to, so the declarations read as a short description of each route.

The obvious alternative for "/saasLogin" is to give the activity and the dialog different paths. I reject that: existing callers probably pass the current string, and the path is the contract. One shared PATH_SAAS_LOGIN, with a comment stating that it serves an activity and a dialog with different keys, makes the overlap visible without altering it. I also considered wrapping each entry in a typed helper that builds the route, but that would hide the RouteInfo calls behind another layer and still leave navigating code without names for the strings.

Take "/detectPhoto" as an example. Today the table hands RouteInfo the string "/detectPhoto" and declares "isResult" with false. Afterwards it hands over PATH_DETECT_PHOTO and declares PARAM_IS_RESULT with false, and as compile-time constants these are the same two strings. For "/saasLogin", both tables still supply that exact path, the activity still declares "id" and the dialog still declares "qrCodeUrl". A caller that keeps using literals therefore sees no difference, while a caller that misspells PATH_SIDE_SLIP is stopped by the compiler, which never happens with a misspelled "/sideSlip".

The companion object must not disturb how the class is found. AppRoute carries @AutoService and is presumably created through its no-argument constructor, and a companion object leaves that constructor alone. The constants can be used without creating an AppRoute at all. Being const, they are copied into the code that uses them, so anyone who later alters a string has to rebuild the users too. That is one more reason for the comment on the declarations to say that the strings are to be left as they are.

There is one limit I should be honest about. If a library module navigates to these pages and this module depends on it, that library probably cannot refer to AppRoute and has to stay with literals. Moving the declarations to a shared module would reach further, but it would split the list of paths from the tables that give them meaning. Keeping them here is the smaller step, and it does not prevent such a move later.

The rest of each entry stays put: the target classes, the LoginGuard interceptor on the login page, the false defaults and the order of the routes. The Chinese remarks beside the scan-login and mini-program paths stay on their lines, since they still describe the entries. The description at the top of the source gains a sentence saying where paths and keys are declared, so that a new route is added in both places and not as a fresh literal.

A test should pin the literal strings and not compare the constants with themselves. It would check that the activity table yields "/detectPhoto", "/tabMain", "/privacy", "/loginPage", "/propertyPay", "/SideSlip", "/saasLogin" and "/wxMiniApp" in that order, and that the dialog table yields only "/saasLogin". It should compare the declared keys with their literal values in the same way, including "appId" followed by "path" on the mini-program route. How a test reads the path and parameters back from a RouteInfo still has to be checked; if that is awkward, asserting each constant against its literal covers most of the risk.

@@ -3,7 +3,9 @@
  * classes, optionally with declared parameters and an interceptor. @AutoService generates the
  * ServiceLoader entry for RouteInfoRegister, so the class is found through that service file
  * rather than by direct reference. The module reports itself as "main", and "/saasLogin" appears
- * in both lists, once as an activity and once as a dialog.
+ * in both lists, once as an activity and once as a dialog. Paths and parameter keys are declared
+ * once, in the companion object of AppRoute; a new route gets its constants there first and is then
+ * added to one of the two lists.
  */
 package com.brirolor.meiguanggong
 
@@ -23,6 +25,35 @@
 
 @AutoService(RouteInfoRegister::class)
 class AppRoute : RouteInfoRegister {
+    /**
+     * Paths and parameter keys of this module's routes, for the lists below and for code that
+     * navigates to them. Each path is followed by the keys its route declares. The strings are
+     * the contract with callers, so leave them as they are.
+     */
+    companion object {
+        const val PATH_DETECT_PHOTO = "/detectPhoto"
+        const val PARAM_IS_RESULT = "isResult"
+
+        const val PATH_TAB_MAIN = "/tabMain"
+        const val PATH_PRIVACY = "/privacy"
+
+        const val PATH_LOGIN_PAGE = "/loginPage"
+        const val PARAM_IS_START_MAIN_UI = "isStartMainUi"
+
+        const val PATH_PROPERTY_PAY = "/propertyPay"
+        const val PATH_SIDE_SLIP = "/SideSlip"
+
+        // Shared by an activity route, which declares PARAM_SAAS_LOGIN_ID, and a dialog route,
+        // which declares PARAM_QR_CODE_URL.
+        const val PATH_SAAS_LOGIN = "/saasLogin"
+        const val PARAM_SAAS_LOGIN_ID = "id"
+        const val PARAM_QR_CODE_URL = "qrCodeUrl"
+
+        const val PATH_WX_MINI_APP = "/wxMiniApp"
+        const val PARAM_APP_ID = "appId"
+        const val PARAM_APP_PATH = "path"
+    }
+
     override fun getActivityRoute(): List<RouteInfoRegister.RouteInfo<Activity>> {
         // Each RouteInfo pairs a path with an activity class. addBoolean entries pass false along
         // with the key, and addString entries pass only the key. Only "/loginPage" sets
@@ -31,44 +62,44 @@
         return listOf(
             //人脸activity
             RouteInfoRegister.RouteInfo(
-                "/detectPhoto",
+                PATH_DETECT_PHOTO,
                 FaceDetectorActivity::class.java,
-                parameters = RouteInfoRegister.Parameters().addBoolean("isResult", false)
+                parameters = RouteInfoRegister.Parameters().addBoolean(PARAM_IS_RESULT, false)
             ),
             // android主页
             RouteInfoRegister.RouteInfo(
-                "/tabMain",
+                PATH_TAB_MAIN,
                 TabMainActivity::class.java
             ),
             //隐私政策
             RouteInfoRegister.RouteInfo(
-                    "/privacy",
+                    PATH_PRIVACY,
                     WarmTipsActivity::class.java
             ), //过程守卫
             // 登录页面
             RouteInfoRegister.RouteInfo(
-                "/loginPage",
+                PATH_LOGIN_PAGE,
                 PwdCodeLoginActivity::class.java,
-                parameters = RouteInfoRegister.Parameters().addBoolean("isStartMainUi", false),
+                parameters = RouteInfoRegister.Parameters().addBoolean(PARAM_IS_START_MAIN_UI, false),
                 routeInterceptor = LoginGuard
             ),
             RouteInfoRegister.RouteInfo(
-                    "/propertyPay",
+                    PATH_PROPERTY_PAY,
                     PropertyManagementFeeActivity::class.java
             ),
             RouteInfoRegister.RouteInfo(
-                    "/SideSlip",
+                    PATH_SIDE_SLIP,
                     SideSlipActivity::class.java
             ),
             RouteInfoRegister.RouteInfo(
-                    "/saasLogin",  //扫码登录成功
+                    PATH_SAAS_LOGIN,  //扫码登录成功
                     ScanLoginSuccessActivity::class.java,
-                    parameters = RouteInfoRegister.Parameters().addString("id")
+                    parameters = RouteInfoRegister.Parameters().addString(PARAM_SAAS_LOGIN_ID)
             ),
             RouteInfoRegister.RouteInfo(
-                    "/wxMiniApp",  //微信小程序
+                    PATH_WX_MINI_APP,  //微信小程序
                     AppletActivity::class.java,
-                    parameters = RouteInfoRegister.Parameters().addString("appId").addString("path")
+                    parameters = RouteInfoRegister.Parameters().addString(PARAM_APP_ID).addString(PARAM_APP_PATH)
             )
         )
     }
@@ -79,9 +110,9 @@
         // Bundle through setParameters.
         return listOf(
             RouteInfoRegister.RouteInfo(
-                "/saasLogin",
+                PATH_SAAS_LOGIN,
                 ScanSuccessDialog::class.java,
-                parameters = RouteInfoRegister.Parameters().addString("qrCodeUrl")
+                parameters = RouteInfoRegister.Parameters().addString(PARAM_QR_CODE_URL)
             )
 
         )
